The order tests check paging from one side only. The listing test asks for page 2 of the EUR orders at one result per page and sees 1003 there. Nothing asks for page 1, so nothing shows that the pages split the two matches without skipping or repeating one. Nothing shows that a bigger page gives the same orders in the same order either. A server that always returned its last match, or ordered each request differently, would still pass. The paging of the order listing needs a test that pins down page 1 and a single page of both matches against page 2.

The listing test today sends one paged request: currency EUR, one result per page, page 2. It checks that `results` is 2, that `page` is 2, and that the single item is order 1003 with a link ending in that order's id. That proves the server counts all matches and can hand back a later page. It says nothing about the other page. If the server ignored `page` and always served the last match, or served 1003 on both pages, the assertions would still hold. No request ever fetches the two matches together, so the order the server lists them in is never compared across page sizes.

I want one more test about paging alone. It fetches page 1 at one per page and page 2 at one per page, then page 1 at two per page. It asserts that the two small pages together equal the big page, item for item and in order. That is the property a client paging through orders relies on: walking the pages visits every match once, in the same order a larger page would show.

I keep this out of the existing listing test. That test already covers filtering, the paid filter and the whole save round trip. Paging consistency is a separate concern and reads better as its own method. The existing assertions on page 2 stay exactly as they are. The new test checks page 2 again, but only through its order numbers, because the link check already lives in the first test.

I do not know from the data described in the header which order number sits on page 1. The header only says there are two EUR orders and that 1003 is alone on page 2. So I do not hard-code the other number. Page 1 must hold exactly one item, and that item must not be 1003, since 1003 is on page 2 and the pages must not overlap. Page 2 must be exactly the list containing "1003". The page of two must then equal page 1's number followed by "1003". This ties the three answers to each other without inventing shop data.

To compare pages I need the order numbers of a page's items as a list. The existing test reads `page.get("items").get(0).get("orderNumber")` by hand. Doing that for every page would repeat the same lines, so I add a small private helper, `orderNumbers`, which walks the `items` array and collects each `orderNumber` as text. `JsonNode` is iterable over its elements, so a plain for-each is enough. Returning a `List<String>` lets `assertEquals` compare whole pages and print both lists when they differ, which is far clearer than index-by-index checks. This needs `ArrayList`, `Arrays` and `List` from `java.util`, plus `assertFalse` from JUnit. All are additions to the import block.

Each URL repeats the `currency=EUR` filter, so I add a constant `EUR_ORDERS` next to the order ids: `ORDERS + "?currency=EUR"`. The paging parameters are appended with `&`. I leave the existing listing request as it is written, since its URL and checks do not change. The header comment describes what the tests rely on, so it gets a sentence saying that a separate test pages the EUR orders from both ends.

Take the case the header describes, with two EUR matches called X and 1003. Today the only paged request, page 2 at one per page, gives results 2, page 2 and items [1003], and that is all that is checked. With the new test, page 1 at one per page must give results 2, page 1 and items [X] with X not 1003. Page 2 must give [1003], and page 1 at two per page must give results 2 and items [X, 1003]. Now suppose a server always returned its last match. Page 1 would give [1003], and the `assertFalse` on page 1 would fail. Suppose a server listed the two matches in a different order per request. The page of two could come back as [1003, X], and the comparison with [X, 1003] would fail and print both lists.

There are a few edge cases. I assert `results` on page 1 and on the page of two as well, because the count must not depend on the page asked for. I also assert the `page` field on page 1 so a server echoing a fixed page number is caught. I do not ask for a page past the end, since the file shows nothing of how the server answers that. An empty page, a 404 or a 400 would all be plausible, and guessing would make the test fragile. I use the same token scopes as the other tests so this one needs nothing new from the token helper.

The test only reads, so it cannot disturb the save test's comment or the mismatching-id case, which both use order 1002 and 1003 by id. It does depend on the EUR data staying at two orders, as the first test already does. The helper is private and static, so nothing outside the class sees it, and no existing name changes.

@@ -3,7 +3,8 @@
  * token with orders_read and orders_write. The listing test relies on the shop's data: two EUR
  * orders, with 1003 alone on page 2 at one result per page, and one paid order, 1001. Saving goes
  * GET, change, PUT, then GET again, to see the change was stored. The last test marshals an order
- * to XML with JAXB.
+ * to XML with JAXB. A separate test pages the two EUR orders from both ends: page 1 at one per
+ * page holds the other one, and a page of two holds both in the order the two pages gave them.
  */
 package com.epages.order;
 
@@ -14,12 +15,16 @@
 import static com.epages.testing.ShopTokens.request;
 import static com.epages.testing.StartedServer.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -33,6 +38,10 @@
    */
   private static final String ORDER_1002 = "1D7A2B3C-4E5F-4061-9B72-8C9D0E1F2031";
   private static final String ORDER_1003 = "2E8B3C4D-5F60-4172-AC83-9D0E1F203142";
+  /**
+   * Lists the shop's EUR orders; paging parameters are appended with '&amp;'.
+   */
+  private static final String EUR_ORDERS = ORDERS + "?currency=EUR";
 
   @Test
   public void ordersAreListedByFilterAndPageReadAndSaved() throws Exception {
@@ -63,6 +72,30 @@
   }
 
   @Test
+  public void eurOrdersArePagedWithoutGapsOrOverlap() throws Exception {
+    String token = bearer(SHOP_GUID, "orders_read", "orders_write");
+
+    // Page 1 at one per page holds the first EUR match; it cannot be 1003, which is alone on
+    // page 2. Both pages count all matches.
+    JsonNode first = json(send(request("GET", EUR_ORDERS + "&resultsPerPage=1&page=1", token, null)), 200);
+    assertEquals(2, first.get("results").asInt());
+    assertEquals(1, first.get("page").asInt());
+    List<String> onPage1 = orderNumbers(first);
+    assertEquals(1, onPage1.size());
+    assertFalse(onPage1.contains("1003"));
+    List<String> onPage2 =
+        orderNumbers(json(send(request("GET", EUR_ORDERS + "&resultsPerPage=1&page=2", token, null)), 200));
+    assertEquals(Arrays.asList("1003"), onPage2);
+
+    // With room for both matches, one page holds them in the same order as the two pages above.
+    JsonNode whole = json(send(request("GET", EUR_ORDERS + "&resultsPerPage=2&page=1", token, null)), 200);
+    assertEquals(2, whole.get("results").asInt());
+    List<String> together = new ArrayList<>(onPage1);
+    together.addAll(onPage2);
+    assertEquals(together, orderNumbers(whole));
+  }
+
+  @Test
   public void anUnknownOrderIs404AndASaveUnderAnotherIdIs400() throws Exception {
     String token = bearer(SHOP_GUID, "orders_read", "orders_write");
 
@@ -84,4 +117,15 @@
     JAXBContext.newInstance(Order.class).createMarshaller().marshal(order, xml);
     assertTrue(xml.toString(), xml.toString().contains("<orderNumber>1002</orderNumber>"));
   }
+
+  /**
+   * Order numbers of the items on a listed page, in the order they are listed.
+   */
+  private static List<String> orderNumbers(JsonNode page) {
+    List<String> numbers = new ArrayList<>();
+    for (JsonNode item : page.get("items")) {
+      numbers.add(item.get("orderNumber").asText());
+    }
+    return numbers;
+  }
 }
